The plate mask accepts any character in every position. With a mask like "###-####", a user can type digits where the plate needs letters, or letters where it needs digits, and the field formats them anyway. The mask should be able to say what each position takes: letters only in some positions, digits only in others, and anything where it does today. A character that does not fit its position should simply not be entered. The keyboard should hide only once seven characters have actually been accepted into the mask, not when seven characters have merely been typed.

Today the watcher strips the text with Mascara.unmask, then walks the stripped characters against the mask. Each character takes the next mask position. If that position is not '#', every literal up to the next '#' is copied first. '#' is the only placeholder the loop knows, so every position accepts every character. For a plate field, which normally has a fixed run of letters followed by a run of digits, nothing stops "1bc-a234" from being formatted and upper-cased as a valid-looking plate. The mask string is the natural place to express the rule, because it already describes the shape.

I will add two more placeholders beside '#'. 'A' accepts only letters, checked with Character.isLetter, and '9' accepts only digits, checked with Character.isDigit. Both are ordinary mask-notation conventions. Neither is one of the separators that unmask strips, so they cannot collide with the literals a plate mask normally uses. Two small private static helpers hold the rules. One decides whether a mask character is a slot, and the other decides whether a slot accepts a given character. The anonymous watcher can call them directly. The two places in the loop that test m against '#' now ask the slot helper instead. That way literals are copied up to the next slot of any kind. I prefer this to a separate per-position array or an extra parameter to create, because existing masks keep working unchanged and the signature callers use stays the same.

Rejecting a character is the delicate part. By the time the loop knows which slot a character lands in, it may already have copied separators and advanced i past them. So I capture i and mascara at the top of each iteration. When the slot refuses the character, I restore both and continue, which leaves the next character aiming at the same slot. Take mask "AAA-9999" and stripped input "abcd". Under the present lines, 'A' is not '#', so the first character copies "AAA-9999" and then appends 'a', giving "AAA-9999a". Such a mask is unusable today. Under the new lines, a, b and c fill the three letter slots. Then 'd' copies '-' and lands on a '9' slot, is refused, and the copied '-' is rolled back. The field shows "ABC" with no dangling separator.

With the same mask, "abc1234" gives "ABC-1234". That is also exactly what "###-####" gives today and will still give, since '#' accepts everything. Another example is a digit typed into a letter slot: with mask "AAA-9999", "ab1" becomes "AB", and the '1' disappears from the field.

The keyboard check has to move. It currently runs on the stripped length before formatting and fires at exactly 7. With filtering, that would hide the keyboard when a refused seventh character is typed after six good ones, leaving the plate incomplete. I will count accepted characters during the loop and run the same hide call after it, when the count is 7. For '#'-only masks with at least seven slots, every stripped character up to the mask's capacity is accepted, so the count equals the old length and the timing is unchanged. The one visible difference with '#'-only masks is input longer than the mask's slots. For example, pasting seven characters into "##-##" used to hide the keyboard at length 7, but now only four are accepted and it stays up. That is what the task asks for. The comment that explains the count needs rewording to match, and the file's header comment must describe the new placeholders and the moved check.

Some cases stay as they were. A character arriving after i has passed the end of the mask is still dropped by the existing continue. When a mask ends in literals, the character after them lands on a non-slot m. The acceptance helper returns true for non-slots, so it is appended as before. The isUpdating flag still swallows the watcher's own setText callback, and upper-casing still happens only at setText. Character.isLetter accepts lowercase input, so typing "abc" still fills letter slots before being upper-cased.

The one compatibility risk is a caller whose mask uses 'A' or '9' as a literal. That seems unlikely for a plate field, but apart from the keyboard timing for input longer than the mask's slots, it is the only way existing behaviour could shift.

A test should pin down several things. "###-####" with "abc1234" still yields "ABC-1234". "AAA-9999" with "abcd" yields "ABC". "AAA-9999" with "ab1" yields "AB". A Mercosul-style mask "AAA9A99" accepts "abc1d23" as "ABC1D23". The hide call fires on the seventh accepted character and not on a refused seventh keystroke.

@@ -1,7 +1,9 @@
 /*
- * Applies the same mask-driven formatting as Mascara's watcher, with two differences. The keyboard
- * is hidden once the stripped text reaches 7 characters, checked before formatting, and the
- * rebuilt text is upper-cased before being written back.
+ * Applies the same mask-driven formatting as Mascara's watcher, with three differences. Besides
+ * '#', which takes any character, the mask may use 'A' for a letter-only slot and '9' for a
+ * digit-only slot; a character that does not fit its slot is dropped. The keyboard is hidden once
+ * 7 characters have been accepted into the mask, and the rebuilt text is upper-cased before being
+ * written back.
  */
 package movi.componentes.mascaras;
 
@@ -14,6 +16,20 @@
 public abstract class MascaraPlaca {
     public static String unmask(String s) {
         return s.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll("[ ]", "");
+    }
+
+    private static boolean isSlot(char m) {
+        return m == '#' || m == 'A' || m == '9';
+    }
+
+    private static boolean aceita(char m, char c) {
+        if (m == 'A') {
+            return Character.isLetter(c);
+        }
+        if (m == '9') {
+            return Character.isDigit(c);
+        }
+        return true;
     }
 
     public static TextWatcher create(final String mask, final EditText ediTxt, final boolean HideKeyboardOnFinish) {
@@ -34,25 +50,18 @@
                     return;
                 }
 
-                int len = str.length();
-
-                if(HideKeyboardOnFinish) {
-                    // This counts stripped characters, not mask positions. With mask "###-####",
-                    // typing the seventh character hides the keyboard even though the formatted
-                    // text is 8 long.
-                    if(len == 7) {
-                        InputMethodManager imm = (InputMethodManager) ediTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(ediTxt.getWindowToken(), 0);
-                    }
-                }
-
                 int i = -1;
                 char[] nums = str.toCharArray();
 
                 // With mask "###-####" and input "abc1234", a, b and c fill the first three slots,
                 // '-' is copied, then 1234 fill the rest. This gives "abc-1234", written as
-                // "ABC-1234".
+                // "ABC-1234". With mask "AAA-9999" the same input gives the same text, but a digit
+                // typed into an 'A' slot or a letter typed into a '9' slot is dropped, together
+                // with any separators that were copied ahead of it.
+                int aceitos = 0;
                 for (char c : nums) {
+                    int inicio = i;
+                    String anterior = mascara;
                     boolean Temmais = true;
                     char m;
                     i++;
@@ -63,13 +72,13 @@
                         continue;
                     }
 
-                    if (m != '#') {
+                    if (!isSlot(m)) {
                         while(Temmais) {
                             mascara += m;
                             i++;
                             if(i < mask.length()) {
                                 m = mask.charAt(i);
-                                if (m == '#') {
+                                if (isSlot(m)) {
                                     Temmais = false;
                                 }
                             }else {
@@ -77,7 +86,26 @@
                             }
                         }
                     }
+
+                    if (!aceita(m, c)) {
+                        // The slot refuses this character, so undo the separators copied for it
+                        // and leave i where it was for the next character.
+                        i = inicio;
+                        mascara = anterior;
+                        continue;
+                    }
                     mascara += c;
+                    aceitos++;
+                }
+
+                if(HideKeyboardOnFinish) {
+                    // This counts characters accepted into the mask, not mask positions. With mask
+                    // "###-####", the seventh accepted character hides the keyboard even though the
+                    // formatted text is 8 long; a refused character never counts.
+                    if(aceitos == 7) {
+                        InputMethodManager imm = (InputMethodManager) ediTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(ediTxt.getWindowToken(), 0);
+                    }
                 }
 
                 isUpdating = true;
